The transfer dialog's handler picker has three rough edges. It lists every handler the server returns, including the person who already holds the problem, so a transfer can hand the problem back to its current holder. Tapping the picker row before the handler list has loaded, or when no one else can take the problem, does nothing and gives no message. If a handler was picked in an earlier transfer dialog that was then cancelled, reopening the dialog shows an empty row, yet confirming still sends that earlier choice. The picker should list only other handlers, explain why it will not open, and show the choice that will actually be sent.

Today the handler-list reply stores `bd.getData()` straight into `rivers`, builds a new `PersonDialog` and fills `personAdapter` with that list. Nothing compares the entries with the event. Yet `bindEventViews` already shows the action bar only when `event.getCurrentHandle()` equals the logged-in user's id. So whoever opens the transfer dialog is the current handler, and the list probably contains that person as well. Picking that row sets `selectedUserId` to the current handler's own id, and `transferEventRequest` sends a transfer that changes nothing.

The picker row's click listener in `ActionDialog.initViews` calls `personDialog.show()` only when `personDialog` is non-null, and does nothing otherwise. That field stays null until a handler-list reply with result code 0 arrives. The user can open the transfer dialog as soon as `bindEventViews` attaches the listeners, which happens before `loadHandlers` is even sent, so an early tap gets no response at all. If the list is empty, the tap opens an empty list dialog instead.

The third gap comes from how state is shared. `selectedUserId` is an activity field that only `selectPerson` writes, while every `ActionDialog` inflates a fresh `riverSpinner`. Suppose I pick a handler, cancel the dialog and tap transfer again. The new row probably shows only its layout placeholder, but `selectedUserId` still holds the earlier id, so the check against -1 passes and confirming sends a transfer the screen no longer shows.

For the first gap I filter when the reply arrives instead of at render time. Filtering inside `EventPersionAdapter` would leave `rivers` and the adapter rows out of step, and `selectPerson` indexes `rivers` by the row position the adapter reports. If `rivers` itself is the filtered list, positions match with no translation. I put the filtering in a small method next to `loadHandlers`. It copies the reply's list in the server's order, skips any entry whose `getUserId()` equals `event.getCurrentHandle()`, and returns a new `ArrayList<River>`. Using `event` there is safe because `loadHandlers` is sent only from the event reply, after `event` has been assigned. A null list from the server becomes an empty list, so the emptiness check in the click listener and the loop in `selectPerson` always have something to read.

I compare ids through `int` locals. The existing code assigns `getUserId()` to the `int` field `selectedUserId`, so it converts to `int` whether it returns `int` or `Integer`. The same holds for `getCurrentHandle()`. Comparing two `Integer` objects with `==` could compare references, and the locals avoid that question. I skip null entries rather than fail on them.

Here is one example. The reply lists users 5, 7 and 9, and the event's current handler is 7. Today the picker shows three rows, and choosing the middle one sends a transfer to 7. With the filter, `rivers` holds 5 and 9, so row 1 is user 9 and `selectPerson(1)` sets `selectedUserId` to 9. The rows and the list stay aligned.

For the second gap, the click listener now gives a message in each case instead of doing nothing. While `personDialog` is still null it shows a toast saying the handler list has not been fetched yet and to try again. When `rivers` is null or empty it shows a toast saying there is no handler to transfer to. Only otherwise does it show the picker. I keep the transfer button itself visible. The list arrives after `bindEventViews` has already decided what the action bar shows, and hiding a button later, under the user's finger, would be more surprising than a clear message.

For the third gap, a second small method looks up the name that belongs to `selectedUserId` in `rivers`. It returns null when the id is -1, when `rivers` is null, or when no entry matches. In the type-4 branch of `initViews`, after `riverSpinner` has been found, a non-null name is written into that row. Take the second example: I pick user 9, cancel, and open transfer again. Today the row shows nothing while confirming sends 9. With the change the row shows user 9's name, which is what confirming sends. The selection marks in the adapter already persist, because `personDialog` and its adapter are built once per handler-list reply and not per action dialog. After this change the row and the list agree.

I considered resetting `selectedUserId` to -1 whenever a transfer dialog opens. That would also remove the mismatch, but it throws away a choice the user made and forces a second pick after every cancel. Showing the choice again keeps it and makes it visible, and the confirm check against -1 keeps working as it does now.

Nothing a server sees changes. The transfer, close, deal and help requests send the same fields, and `selectPerson` keeps its signature and its preconditions. The field comment on `rivers` and the `selectPerson` comment need updating so they say the list excludes the current handler and that a pick carries over to later transfer dialogs. The existing comment above the click listener says the tap does nothing before the reply, which is no longer true, so it is replaced.

A test should check four things. A handler list containing the current handler yields `rivers` without that entry, with the other entries in their original order. A null list gives an empty `rivers` and, on tap, the no-handler toast. Tapping the picker row before any reply gives the not-yet-fetched toast. After `selectPerson` and a cancel, a newly built type-4 dialog shows the chosen name in `riverSpinner`. Types 1 to 3 must be unaffected, because the lookup runs only inside the type-4 branch.

@@ -149,8 +149,8 @@
      */
     public CheckEvent event;
     /**
-     * Handler candidates from the handler-list reply; selectPerson marks exactly one of them as
-     * selected.
+     * Handler candidates from the handler-list reply, without the event's current handler and in
+     * the server's order; selectPerson marks exactly one of them as selected.
      */
     public ArrayList<River> rivers;
     /**
@@ -255,7 +255,9 @@
         } else if (response instanceof BaseRiverList) {
             BaseRiverList bd = (BaseRiverList) response;
             if (bd.getResultCode() == 0) {
-                rivers = bd.getData();
+                // Leave out the event's current handler: transferring the problem to the person
+                // who already holds it would change nothing.
+                rivers = filterHandlerCandidates(bd.getData());
                 // Build the picker first: its constructor creates personAdapter, which the next
                 // line fills.
                 personDialog = new PersonDialog(ProblemDetailActivity.this);
@@ -476,6 +478,45 @@
     }
 
     /**
+     * Copies the handler list without the event's current handler, keeping the server's order.
+     * A null list gives an empty one, so the picker and selectPerson always have a list to read.
+     */
+    public final ArrayList<River> filterHandlerCandidates(List<River> all) {
+        ArrayList<River> candidates = new ArrayList<>();
+        if (all == null) {
+            return candidates;
+        }
+        int currentHandle = event.getCurrentHandle();
+        for (River candidate : all) {
+            if (candidate == null) {
+                continue;
+            }
+            int userId = candidate.getUserId();
+            if (userId != currentHandle) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Name of the handler whose id is in selectedUserId, or null when none is chosen or the id is
+     * not in the current candidate list.
+     */
+    public final String findSelectedHandlerName() {
+        if (selectedUserId == -1 || rivers == null) {
+            return null;
+        }
+        for (River candidate : rivers) {
+            int userId = candidate.getUserId();
+            if (userId == selectedUserId) {
+                return candidate.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Start of the request chain; only eventId is needed here.
      */
     public final void loadEvent() {
@@ -579,6 +620,12 @@
             if (type == 4) {
                 inputEdit.setVisibility(View.GONE);
                 personLayout.setVisibility(View.VISIBLE);
+                // A handler picked in an earlier transfer dialog is still in selectedUserId, so
+                // show that name again rather than an empty row that would send the id unseen.
+                String selectedName = findSelectedHandlerName();
+                if (selectedName != null) {
+                    riverSpinner.setText(selectedName);
+                }
             } else {
                 inputEdit.setVisibility(View.VISIBLE);
                 personLayout.setVisibility(View.GONE);
@@ -588,9 +635,14 @@
             personLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // personDialog is created by the handler list response; until then the tap
-                    // does nothing.
-                    if (personDialog != null) {
+                    // personDialog is created by the handler list response; until then, or when
+                    // no other handler can take the problem, the tap explains why instead of
+                    // opening the picker.
+                    if (personDialog == null) {
+                        ToastUtils.showToast("处理人列表尚未获取，请稍后重试");
+                    } else if (rivers == null || rivers.isEmpty()) {
+                        ToastUtils.showToast("暂无可移交的处理人");
+                    } else {
                         personDialog.show();
                     }
                 }
@@ -669,7 +721,8 @@
     /**
      * Marks the row at position as the only selected one; e.g. position 2 in a list of 4 leaves
      * rows 0, 1 and 3 unselected. It then shows that row's name in the transfer dialog and keeps
-     * its user id for transferEventRequest. position must be a valid index, and personDialog and
+     * its user id for transferEventRequest; a later transfer dialog shows the same name again.
+     * position must be a valid index into the filtered rivers list, and personDialog and
      * riverSpinner must already exist.
      */
     public void selectPerson(int position) {
